The tablet start screen forgets where the user was whenever the activity is recreated. A rotation, or the system ending the process while the file picker is open, always brings the user back to the top folder. Worse, a file picked during such a restart is uploaded to the top folder instead of the folder the user was in. The screen should reopen the folder that was showing and send such uploads there. If that folder can no longer be listed, it should fall back to the top folder rather than stay empty.

Today onCreate always ends with listFolder(ROOT), and currentPath starts out as ROOT. Nothing about the open folder outlives the activity instance. When the activity is rebuilt after a rotation, the new instance lists "/My%20Computers/" again, whatever the user had opened. For example, if the user is in "/My%20Computers/Home%20PC/" and turns the tablet, the folder list and the month albums jump back to the computers at the top.

The upload path has a sharper version of the same gap. onActivityResult passes currentPath to uploadFile, and its comment says the file goes into whichever folder is current when the picker returns. If the process is killed while the picker is in front, which is common on a tablet with little memory, the activity is rebuilt before onActivityResult runs. The rebuilt instance has currentPath still at its initial ROOT, because the listing it started in onCreate has not come back yet. A file the user meant for "/My%20Computers/Home%20PC/" therefore lands in "/My%20Computers/". That is probably not even a valid target, since open treats the first segment below ROOT as a computer name.

The platform already provides the right mechanism for this: onSaveInstanceState with a Bundle that onCreate receives back. I want to save the folder there under a fixed key and read it in onCreate. The rebuilt instance then starts by listing that folder instead of ROOT. I considered restoring currentPath directly from the bundle, but that breaks the rule written on the field: it changes only after a listing parses, so it always names the folder on screen. Until the restored listing arrives, nothing is on screen. I also considered SharedPreferences, so that the next cold launch reopens the last folder. That changes what a fresh start looks like, which is more than this need calls for.

So I keep a separate field, startPath, for the folder asked for at start. It is ROOT normally and the saved folder after a recreation. Besides onCreate, two places read it. onSaveInstanceState saves startPath instead of currentPath while webDavAdapter is still null, so a second rotation before the first listing arrives does not collapse back to ROOT. onActivityResult uploads to startPath under the same condition, because the folder the user was in is then the best answer. Once a listing has parsed, webDavAdapter is set and currentPath is what it was before, so normal navigation and uploads behave exactly as now.

Restoring a folder brings a new failure case. The folder may have been deleted or renamed, or the computer may be offline, between the save and the restore. Today a failed listing just returns, keeping the old listing and path. That is right when navigating, but after a restore there is no old listing. The folder list would stay empty with no adapter, and the user would have no row 0 to tap. I route both failure exits in listFolder, the null reply and the parse exception, through one small helper. The helper lists ROOT only when webDavAdapter is still null and the failed path was not ROOT itself. It also resets startPath to ROOT, so an upload or save in that window follows the fallback. Otherwise it does nothing, so a failed tap while browsing keeps what is on screen, as today.

The ROOT check matters for termination. If ROOT itself fails, the helper does not call listFolder again, so a dead server cannot cause an endless retry loop. The behaviour then matches today's failed first listing: an empty screen and no retry.

Here is what the examples give under the new code. Rotating in "/My%20Computers/Home%20PC/" saves that string. The new instance reads it into startPath and lists it, so the user stays in the same folder, and showAlbums rebuilds the albums for it. A process death with the picker open gives the same restore. When the picked file comes back before the listing, webDavAdapter is null, so uploadFile receives "/My%20Computers/Home%20PC/" instead of "/My%20Computers/". If that folder has been removed, the reply fails, the helper sees a null adapter and a non-root path, and it lists "/My%20Computers/" instead.

Some comments become false and need mending. The currentPath comment says uploads go there, which now holds only once something is listed. The onCreate comment says it starts at the root. The onActivityResult comment needs the recreation case. The failure comment in listFolder needs to say when the fallback happens. The class header's description of shared state still holds, so it can stay.

Nothing callers use changes. ROOT keeps its name and value, and facebook is untouched. listFolder keeps its signature, and checkFacebook and sendtoFacebook keep theirs. The bundle key is local to this activity and touches no server protocol.

A test should rotate the activity after opening a subfolder and check that the folder list shows that subfolder again. It should also recreate the activity with a saved path the fake server rejects and check that the root is listed. Finally, it should deliver a picked file before the restored listing returns and check that the upload targets the saved folder, not ROOT.

@@ -58,11 +58,18 @@
 	static final String ROOT = "/My%20Computers/";
 	static final int PICK_FILE = 1;
 	veltaroApp app;
+	/** Key under which onSaveInstanceState keeps the open folder. */
+	static final String STATE_PATH = "currentPath";
 	/**
 	 * Changes only after a listing parses, so it always names the folder on screen, and uploads go
-	 * there.
+	 * there once anything is listed.
 	 */
 	String currentPath = ROOT;
+	/**
+	 * The folder asked for at start: ROOT, or the folder that was on screen before the activity was
+	 * recreated. Until its listing arrives, uploads go here and it is what gets saved.
+	 */
+	String startPath = ROOT;
 	WebDavAdapter webDavAdapter;
 	ListView folders, albums;
 	simpleShareDialog shareDialog;
@@ -89,16 +96,28 @@
 				startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), PICK_FILE);
 			}
 		});
-		// Starts at the root; nothing is listed until the reply comes back on the main thread.
-		listFolder(ROOT);
+		// Starts at the folder that was on screen before a rotation or a restart of the process,
+		// else at the root; nothing is listed until the reply comes back on the main thread.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_PATH) != null)
+			startPath = savedInstanceState.getString(STATE_PATH);
+		listFolder(startPath);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first listing arrives currentPath is still ROOT, so the folder asked for at
+		// start is kept instead, and a second rotation does not lose it.
+		outState.putString(STATE_PATH, webDavAdapter == null ? startPath : currentPath);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The file goes into whichever folder is current when the picker returns, not the one
-		// current when it opened.
+		// current when it opened. If the activity was recreated meanwhile and its listing has not
+		// come back yet, that is the folder it was recreated in.
 		if (requestCode == PICK_FILE && resultCode == RESULT_OK)
-			new requestmanager(this, app).uploadFile(data.getData(), currentPath);
+			new requestmanager(this, app).uploadFile(data.getData(), webDavAdapter == null ? startPath : currentPath);
 	}
 
 	/** Row 0 opens the parent folder, a folder opens it, a file opens the share dialog. */
@@ -130,9 +149,12 @@
 		requestmanager request = new requestmanager(this, app);
 		request.setonEndReading(new EndReadingListener() {
 			public void onEndReading(responseData result) {
-				// A failed request keeps the old listing and path.
-				if (result.RequestData() == null)
+				// A failed request keeps the old listing and path; with nothing listed yet it falls
+				// back to the root.
+				if (result.RequestData() == null) {
+					listingFailed(path);
 					return;
+				}
 				// Built empty and parsed into before anything on screen changes, so a failed parse
 				// leaves the previous adapter in place.
 				WebDavAdapter adapter = new WebDavAdapter(main_tablet.this, app, new ArrayList<WebDavNode>(), getLayoutInflater());
@@ -145,6 +167,7 @@
 							new WebDavContentHandler(adapter, path));
 				} catch (Exception e) {
 					Log.e("main_tablet", "listing " + path, e);
+					listingFailed(path);
 					return;
 				}
 				// Set only once the parse has succeeded, and before showAlbums, because showAlbums
@@ -156,6 +179,18 @@
 			}
 		});
 		request.readFolder(path);
+	}
+
+	/**
+	 * A failed listing keeps what is on screen. Only when nothing is listed yet, because the folder
+	 * restored at start no longer exists or cannot be read, does it go back to the root; a failed
+	 * root is not retried.
+	 */
+	void listingFailed(String path) {
+		if (webDavAdapter == null && !ROOT.equals(path)) {
+			startPath = ROOT;
+			listFolder(ROOT);
+		}
 	}
 
 	/** One album a month of the open folder's images, its thumbnail that of the month's first one. */
